Switching between light and dark mode corrupts theme keys when another part merely starts with "light" or "dark", such as "lightblue", so the wrong palette is requested. Only a part that is exactly the mode name should change, and all other parts should stay intact.

A theme key is a comma-separated string, and both getThemeAccordingToThemeType and updateMode switch its mode with a plain substring replace of ",light" and ",dark". That search has a boundary on the left, the comma, but none on the right. Any later part that begins with a mode name therefore matches as well. In getThemeAccordingToThemeType the damage also reaches shared state, because the same replace is assigned back to ThemeSettings.themeList.

Take "a,lightblue,light,b" in dark mode. Today it becomes "a,darkblue,dark,b", so a colour part changes together with the mode. With whole-part matching it becomes "a,lightblue,dark,b". An ordinary key such as "a,b,light,c" gives "a,b,dark,c" both before and after.

Searching for ",light," would be the smallest fix, but it misses a mode in the last position, as in "a,b,c,light", which is switched today. It would also skip the second of two adjacent mode parts, because the two matches share a comma. I prefer to split on the comma, compare each part for equality and join again, which leaves empty parts and their order intact. The first part has no comma before it and is never replaced at present, so I keep it exempt: "light,b,dark,c" in dark mode stays as it is. One private helper, replaceThemePart, serves both functions, so they cannot drift apart in what they count as a mode part. The branches and the initialized flag need no change, but the comment that describes the match does.

The match is stricter in one respect: a part like "light " with a trailing space is switched today and would no longer be. Keys are probably built without spaces, but that still has to be checked. Tests should call updateMode with the flag set each way and cover "lightblue" and "darkblue" parts, a mode in the last position, a mode name in the first position and a null key, which still returns null.

@@ -43,27 +43,34 @@
         isDarkTheme = isSystemInDarkTheme()
         if(isDarkTheme){
             // This updates shared state during composition, so later updateMode calls follow the
-            // mode chosen here. The replace only matches a comma-prefixed part, e.g. "a,b,light,c"
+            // mode chosen here. Only a whole part after a comma is replaced, e.g. "a,b,light,c"
             // becomes "a,b,dark,c".
             ThemeSettings.initialized = true
-            ThemeSettings.themeList = ThemeSettings.themeList.replace(",light", ",dark")
-            finalKey = finalKey.replace(",light", ",dark")
+            ThemeSettings.themeList = ThemeSettings.themeList.replaceThemePart("light", "dark")
+            finalKey = finalKey.replaceThemePart("light", "dark")
         }else{
             ThemeSettings.initialized = false
-            ThemeSettings.themeList = ThemeSettings.themeList.replace(",dark", ",light")
-            finalKey = finalKey.replace(",dark", ",light")
+            ThemeSettings.themeList = ThemeSettings.themeList.replaceThemePart("dark", "light")
+            finalKey = finalKey.replaceThemePart("dark", "light")
         }
     }else if (themeMode== ThemeMode.Light.value) {
         ThemeSettings.initialized = false
-        ThemeSettings.themeList = ThemeSettings.themeList.replace(",dark", ",light")
-        finalKey = finalKey.replace(",dark", ",light")
+        ThemeSettings.themeList = ThemeSettings.themeList.replaceThemePart("dark", "light")
+        finalKey = finalKey.replaceThemePart("dark", "light")
     }else if (themeMode== ThemeMode.Dark.value) {
         ThemeSettings.initialized = true
-        ThemeSettings.themeList = ThemeSettings.themeList.replace(",light", ",dark")
-        finalKey = finalKey.replace(",light", ",dark")
+        ThemeSettings.themeList = ThemeSettings.themeList.replaceThemePart("light", "dark")
+        finalKey = finalKey.replaceThemePart("light", "dark")
     }
 
     return finalKey
+}
+
+private fun String.replaceThemePart(from: String, to: String): String {
+    // The first part is never a mode, and a part such as "lightblue" must stay as it is.
+    return this.split(",")
+        .mapIndexed { index, part -> if (index > 0 && part == from) to else part }
+        .joinToString(",")
 }
 
 fun updateMode(themeKey: String?): String? {
@@ -71,9 +78,9 @@
     try {
         // The result depends on the initialized flag last set by getThemeAccordingToThemeType.
         if (ThemeSettings.initialized)
-            key = key?.replace(",light", ",dark")
+            key = key?.replaceThemePart("light", "dark")
         else
-            key = key?.replace(",dark", ",light")
+            key = key?.replaceThemePart("dark", "light")
     } catch (e: Exception) {
         e.printStackTrace()
         key = ThemeSettings.themeList
